The list screen's name search treats the whole typed text as one literal phrase. "green cafe" finds "Green cafe" but not "Cafe Green" or "Green Garden Cafe". Text that is only spaces still counts as a search, and so does a leading space, which then forces a space before the match. A "%" or "_" typed by the user acts as a wildcard, so searching "100%" matches every name that contains "100". The search should match points whose name contains every typed word, in any order and in either first-letter case. Blank input should show the whole map, and typed characters should be matched literally.

loadPoints has three branches. A server id wins first, then search mode, then the whole map. Search mode turns on when searchText is neither null nor "". The query is "map_id=? AND (name LIKE ? OR name LIKE ?)". The two patterns are the raw text wrapped in percent signs and the same text with its first character upper-cased. The whole string, spaces included, becomes a single substring condition. So the search can only find names that contain the exact phrase as typed.

Here is what that gives for real inputs. For "green cafe" the arguments are mapId, "%green cafe%" and "%Green cafe%". A point named "Green cafe" matches. "Cafe Green" and "Green Garden Cafe" do not, though a user typing two words almost certainly means both words. For "   " the emptiness check passes, so isSearchMode is true and the query bar appears. The first character is a space, which upper-cases to itself, so both patterns are "%   %" and the list shows only names with three spaces in a row, usually none. For " cafe" both patterns become "% cafe%", so the leading space quietly requires a word boundary before "cafe".

Wildcards have a second problem. The text goes into the LIKE pattern unescaped. "100%" becomes "%100%%", which matches anything containing "100". "a_b" matches "axb". Nobody typing into a search box expects those characters to be special.

What I want is word search. The text is split on whitespace, and each word must appear somewhere in the name. For "green cafe" the selection becomes "map_id=? AND (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')". The arguments are mapId, "%green%", "%Green%", "%cafe%" and "%Cafe%". All three example names then match. For "   ", trimming and splitting leaves no words, so search mode stays off, the query bar is hidden and the whole map loads. This is the same as the "" case today. For "100%" the single argument pair becomes "%100\%%" and "%100\%%". With the ESCAPE clause that only matches a literal "100%".

I keep the first-letter upper-case variant, now applied to each word. SQLite's built-in LIKE already ignores case for ASCII letters, so the second pattern probably exists for names in other alphabets, where it does not. Dropping it would make those searches worse. Applying it per word keeps what the current code gives for one-word searches: "cafe" still yields "%cafe%" and "%Cafe%". The only difference is the escaping, which changes nothing for text without backslash, percent or underscore. I upper-case after escaping. An escaped word that starts with a backslash keeps the backslash, since it has no upper case, so the escape stays intact.

I considered simpler routes. One is to replace spaces with "%" inside a single pattern. That matches the words only in typed order, so "cafe green" would still miss "Green cafe". Another is to use the user table as well, or to do the filtering in Java after loading the whole map. That would change which rows the search can return and would duplicate work the database already does. One AND-ed condition per word keeps the query shape the current code uses. It stays in the same select call on MarkersTable, with the same columns and the same "id" ordering.

The splitting lives in a small helper. It returns an empty list for null, "" or whitespace-only text, and that list decides isSearchMode in place of the current null-and-"" test. split on "\\s+" after trim gives [""] for an empty string, so the helper skips empty parts explicitly. It also drops a word that repeats an earlier one, ignoring case. "cafe Cafe" would otherwise add a second, redundant AND condition. Dropping it cannot change the result set, because both copies test the same substring. Words keep their typed order, which keeps the argument order predictable.

Two more helpers build the selection string and the argument array. The number of "(name LIKE ? ... OR name LIKE ? ...)" groups must equal the number of words. The argument array has one slot for mapId plus two per word. Keeping both derived from the same word list means they cannot drift apart. The escaping is a fourth tiny helper. It doubles backslashes first, then prefixes "%" and "_" with a backslash. The order matters, because doing the backslash last would double the escapes just added.

The query bar still shows searchText as the user typed it. The bar is the only place the raw text appears, and showing what was typed is less surprising than a normalised version. Only the decision to show it changes. Whitespace-only text now hides the bar instead of showing a blank filter.

Nothing else that callers rely on changes. BaseMapActivity assigns mapActivity.searchText = filter and reads mapActivity.adapter. Both fields keep their names and types, and searchText keeps its meaning of "the text to search for". The server-id branch is untouched and still takes precedence over any search text. The whole-map branch is untouched. Both database managers are still closed before returning, and mapItems is still stored for onResume and onLocationResult. Those two methods only sort whatever mapItems holds, so they need no change.

Some edge cases need thought. A single-letter word such as "a" gives word.substring(1) as "", so the patterns are "%a%" and "%A%", as today. Tabs or several spaces between words collapse, because the split pattern is "\\s+". SQLite limits the number of bound parameters. Each word costs two, so only an absurdly long text with hundreds of words could hit the limit. The input dialog makes that unrealistic, so I do not add a cap that would silently ignore words. The escape character only has meaning because of the ESCAPE clause, and every LIKE in the new selection carries it.

The file header and the javadoc of loadPoints both describe the search as a plain name search. I reword them to say that every word of the search text must occur in the name. The inline comment on the search branch currently explains the "%cafe%"/"%Cafe%" pair for a single phrase. I rewrite it around a two-word example. The comment above the search-mode check moves to the word-based rule, so none of these comments describe behaviour that no longer exists. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down several results. "green cafe" against names "Green cafe", "Cafe Green", "Green Garden Cafe" and "Green park" returns the first three and not the last. "   " and "" both give the whole map with the query bar hidden. "100%" matches "100% juice" but not "1000 things". "a_b" matches "a_b" but not "axb". "cafe" alone returns the same rows as before. A server id together with search text still loads by server id only.

@@ -1,7 +1,8 @@
 /*
  * List-mode map activity that loads a map's points from the local databases and shows them in a
- * list sorted by distance from the user. loadPoints fills mapItems for one server id, a name
- * search or the whole map. onLocationResult sorts those items by the reported location and
+ * list sorted by distance from the user. loadPoints fills mapItems for one server id, a search
+ * whose every word must occur in the name, or the whole map. onLocationResult sorts those items
+ * by the reported location and
  * installs a new MarkersAdapter, and onResume re-sorts the same items against the last stored
  * location. mapItems, lastLocation and adapter are the state these callbacks share.
  */
@@ -23,7 +24,9 @@
 import com.beldario.appid1443.database.UserTable;
 import com.beldario.appid1443.database.VersionTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapActivity extends BaseMapActivity {
 	final String tag = "MapActivity";
@@ -88,15 +91,16 @@
 
 	/**
 	 * Load map points from the local database. Points are filtered by server id
-	 * or by search text when one of them is set
+	 * or, when search text is set, by every word of it occurring in the name
 	 * @return SparseArray<HashMap<String, String>> - loaded points
 	 */
 	@Override
 	protected SparseArray<HashMap<String, String>> loadPoints() {
-		// Non-empty searchText turns on search mode and shows the query bar filled with it; null
-		// or "" hides the bar.
+		// searchText is split into words on whitespace. At least one word turns on search mode and
+		// shows the query bar filled with the text; null, "" or only spaces hide the bar.
+		List<String> searchWords = splitSearchWords(this.searchText);
 		boolean isSearchMode = false;
-		if(this.searchText != null && !this.searchText.equals("")) {
+		if(searchWords.size() > 0) {
 			isSearchMode = true;
 			if(queryText != null && queryLayout != null) {
 				queryText.setText(this.searchText);
@@ -140,10 +144,10 @@
 				mapItems = dbManager.select(cursorRow, "server_id=?", new String[]{serverId}, null, null, "id", null);
 			}
 		} else if(isSearchMode) {
-			// For "cafe" the patterns are "%cafe%" and "%Cafe%", so either case of the first
-			// letter matches; a one-letter text gives substring(1) as "".
-			String searchTextUp = this.searchText.substring(0, 1).toUpperCase() + this.searchText.substring(1);
-			mapItems = dbManager.select(columns, "map_id=? AND (name LIKE ? OR name LIKE ?)", new String[] {mapId, "%"+this.searchText+"%", "%"+searchTextUp+"%"}, null, null, "id", null);
+			// Every word has to occur somewhere in the name, in any order. For "green cafe" the
+			// patterns are "%green%" or "%Green%" and "%cafe%" or "%Cafe%", so either case of each
+			// first letter matches; "%", "_" and "\" in a word are matched literally.
+			mapItems = dbManager.select(columns, buildSearchSelection(searchWords.size()), buildSearchArgs(searchWords), null, null, "id", null);
 		} else {
 			mapItems = dbManager.select(columns, "map_id=?", new String[]{mapId}, null, null, "id", null);
 		}
@@ -153,6 +157,76 @@
 		dbManager2.closeDatabase();
 
 		return mapItems;
+	}
+
+	/**
+	 * Split search text into words on whitespace. Empty parts are dropped and a word that
+	 * repeats an earlier one, ignoring case, is kept only once
+	 * @param text - search text, may be null
+	 * @return List<String> - words in typed order, empty when there is nothing to search for
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text == null) {
+			return words;
+		}
+		for(String part : text.trim().split("\\s+")) {
+			if(part.equals("")) {
+				continue;
+			}
+			boolean isDuplicate = false;
+			for(String word : words) {
+				if(word.equalsIgnoreCase(part)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if(!isDuplicate) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Build the where clause of a search: the map id and one name condition per word
+	 * @param wordCount - number of search words, at least 1
+	 * @return String - selection with 1 + 2 * wordCount placeholders
+	 */
+	private String buildSearchSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder("map_id=?");
+		for(int i = 0; i < wordCount; i++) {
+			selection.append(" AND (name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Build the arguments matching buildSearchSelection: the map id, then for every word the
+	 * word as typed and the word with its first letter upper-cased, both as substring patterns
+	 * @param words - search words, not empty
+	 * @return String[] - selection arguments
+	 */
+	private String[] buildSearchArgs(List<String> words) {
+		String[] args = new String[1 + words.size() * 2];
+		args[0] = mapId;
+		for(int i = 0; i < words.size(); i++) {
+			// A one-letter word gives substring(1) as "".
+			String word = escapeLikePattern(words.get(i));
+			String wordUp = word.substring(0, 1).toUpperCase() + word.substring(1);
+			args[1 + i * 2] = "%" + word + "%";
+			args[2 + i * 2] = "%" + wordUp + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Escape the LIKE wildcards so a word is matched literally; "\" is the escape character
+	 * @param word - search word
+	 * @return String - escaped word
+	 */
+	private String escapeLikePattern(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
